A table row handed to a script does not look the same as one the script creates itself. When the row has no value for one of its fields, the script finds that field missing or null instead of the empty string that a freshly constructed row has, so comparisons with "" and text concatenation go wrong. Rows given to scripts should carry an empty string for the table name, the key and every one of the twenty values that is not set, whichever set of values is loaded. Converting such a row back will then yield empty strings where it yielded nulls.

A script can meet a row in two ways. It can call the JavaScript constructor that getScript declares, or it can receive a row that the Java constructor fills from a TabGen and that is then turned into JSON. Both are meant to be the same kind of object, so a script author should be able to treat them alike. At the moment they differ as soon as a field of the row has no value.

On the JavaScript side the contract is plain. The comment in getScript says the twenty values start empty, and the text it returns does that, for instance with this.val20 = "". A script that writes if (row.val20 == "") against a row it has just created gets the answer its author expects.

On the Java side the fields start the same way, with tabname and key declared as "". The constructor then assigns the result of each getter directly, so a getter that returns null wipes out the default. The comment above the fields even states it: copied values replace the empty-string defaults, nulls included. That is the cause. The defaults only protect an object made with the no-argument constructor, and a copied row never benefits from them.

What the script sees depends on the JSON step. The callers pass new JSTabGen objects to gson.toJson, and Gson leaves null fields out of an object unless it is configured to write them. With the usual configuration the property is therefore absent and reads as undefined; with nulls written, it reads as null. I still have to check which setup these callers use, but neither result equals "", so the fault exists either way.

Take a row with table name "CITY", key "01", val01 "Rome" and val02 null, loaded with isEmbedded true. Under the present lines val02 becomes null, and default Gson output holds tabname, key and val01 but no val02. In the script, row.val01 + " " + row.val02 gives "Rome undefined", and row.val02 == "" is false. With the new lines val02 is "", the JSON contains "val02":"", the concatenation gives "Rome " and the comparison is true.

The same happens in the other branch. With isEmbedded false and getVal07 returning null, val07 is null today and will be "" afterwards. JSMTabGen passes a variable flag, tgLoadCompletely, for that argument, so both branches are reachable from scripts. Mending only the complete getters would leave a script's result dependent on how the row was loaded, which would be harder to understand than the present fault. All forty assignments need the same treatment.

I include tabname and key as well. A null there is less likely in practice, since a row without a table name or key makes little sense, but both fields declare "" as their default and both travel through the same JSON. Leaving them out would make the rule "every text field is a string, except two", and the comment on the fields would need an awkward exception. One rule for the whole group is easier to state and to rely on.

For the mechanism I want a small private static method, emptyIfNull, that returns "" for null and the argument otherwise, and I wrap each getter call in it. Repeating a conditional in forty-two assignments would call every getter twice or need a local variable each time. The complete getters may do more than return a field, so calling each one exactly once, as now, is worth keeping. The order of the calls stays the same too.

Another route is to have Gson write nulls. That would have to happen wherever a serializer is created, it would affect every other object those serializers handle, and it would still deliver null instead of the empty string. Changing the JavaScript constructor cannot help either: a row that arrives as JSON is presumably parsed into a plain object without going through that function. The place where the TabGen becomes a script object is the right one, because every such row passes through it.

Changing the TabGen getters themselves to return "" would also cure the symptom, but those getters probably serve the rest of the application, where a null may carry meaning. The expectation of an empty string belongs to the script model, so the conversion belongs here. Values that are not null pass through untouched, including strings that are already empty and strings made only of spaces; I do not trim or reinterpret anything.

There is one visible consequence for Java callers. JSFormValueExt builds a JSTabGen from an answer's row and can later call getTabGen to hand a row back. If that happens on the same object, fields that were null will now probably come back as "". I think this is acceptable, because a row that goes out as default JSON and is read back already ends up with "" for an omitted field, provided Gson creates it through the no-argument constructor. Still, I want to check that nothing after setTg tells a null value from an empty one.

The first segment stays as it is. It is an object and not text, the JavaScript declaration starts it at null, and the comment there says that the script sets it. Null is therefore the correct sign for a row without one, and turning it into an empty object would break the agreement I am trying to restore between the two sides.

The comments need care, because one of them describes the fault as intended behaviour. The note on the fields has to say that a missing value keeps the empty string. The class description and the constructor's documentation should mention the rule as well, and a short remark in getScript should tie its empty starting values to the Java constructor, so that someone who changes one side thinks of the other.

A test should build a TabGen with some values set and others null, and construct a JSTabGen from it once with each flag. It should assert that the set values are unchanged and that each null becomes "", covering tabname, key and all twenty values, since a slip in one of the forty-two assignments is the likeliest mistake. A second check could run the object through gson.toJson and assert that all twenty value properties are present. A third could confirm that a row without a first segment still has tabgenfirstsegment null.

@@ -1,7 +1,8 @@
 /*
  * Represents one generic table row for scripts: table name, key, twenty string values and an
  * optional first segment. The constructor copies from a TabGen, choosing between its complete and
- * plain value getters. getTabGen rebuilds a TabGen that includes the segment, and getScript
+ * plain value getters and storing an empty string for each text the TabGen lacks. getTabGen
+ * rebuilds a TabGen that includes the segment, and getScript
  * declares the matching JavaScript constructor. JSFormValueExt uses this class to carry the row
  * attached to an answer.
  */
@@ -12,7 +13,8 @@
 public class JSTabGen extends AJSModel {
 
     /**
-     * Values copied from getters replace these empty-string defaults, nulls included.
+     * Values copied from getters replace these empty-string defaults, except that a null is
+     * stored as an empty string, so that scripts always find a string here.
      */
     public String tabname = "";
     public String key = "";
@@ -46,55 +48,56 @@
     }
 
     /**
+     * Every text that is null in the TabGen becomes an empty string, whichever getters are read.
      * With isEmbedded true the constructor reads getCompleteVal01 to getCompleteVal20; with false
      * it reads getVal01 to getVal20. tabname, key and the first segment are copied the same way in
      * both cases, and JSFormValueExt passes true.
      */
     public JSTabGen(TabGen tabGen, boolean isEmbedded) {
-        tabname = tabGen.getTabName();
-        key = tabGen.getKey();
+        tabname = emptyIfNull(tabGen.getTabName());
+        key = emptyIfNull(tabGen.getKey());
         if (isEmbedded) {
-            val01 = tabGen.getCompleteVal01();
-            val02 = tabGen.getCompleteVal02();
-            val03 = tabGen.getCompleteVal03();
-            val04 = tabGen.getCompleteVal04();
-            val05 = tabGen.getCompleteVal05();
-            val06 = tabGen.getCompleteVal06();
-            val07 = tabGen.getCompleteVal07();
-            val08 = tabGen.getCompleteVal08();
-            val09 = tabGen.getCompleteVal09();
-            val10 = tabGen.getCompleteVal10();
-            val11 = tabGen.getCompleteVal11();
-            val12 = tabGen.getCompleteVal12();
-            val13 = tabGen.getCompleteVal13();
-            val14 = tabGen.getCompleteVal14();
-            val15 = tabGen.getCompleteVal15();
-            val16 = tabGen.getCompleteVal16();
-            val17 = tabGen.getCompleteVal17();
-            val18 = tabGen.getCompleteVal18();
-            val19 = tabGen.getCompleteVal19();
-            val20 = tabGen.getCompleteVal20();
+            val01 = emptyIfNull(tabGen.getCompleteVal01());
+            val02 = emptyIfNull(tabGen.getCompleteVal02());
+            val03 = emptyIfNull(tabGen.getCompleteVal03());
+            val04 = emptyIfNull(tabGen.getCompleteVal04());
+            val05 = emptyIfNull(tabGen.getCompleteVal05());
+            val06 = emptyIfNull(tabGen.getCompleteVal06());
+            val07 = emptyIfNull(tabGen.getCompleteVal07());
+            val08 = emptyIfNull(tabGen.getCompleteVal08());
+            val09 = emptyIfNull(tabGen.getCompleteVal09());
+            val10 = emptyIfNull(tabGen.getCompleteVal10());
+            val11 = emptyIfNull(tabGen.getCompleteVal11());
+            val12 = emptyIfNull(tabGen.getCompleteVal12());
+            val13 = emptyIfNull(tabGen.getCompleteVal13());
+            val14 = emptyIfNull(tabGen.getCompleteVal14());
+            val15 = emptyIfNull(tabGen.getCompleteVal15());
+            val16 = emptyIfNull(tabGen.getCompleteVal16());
+            val17 = emptyIfNull(tabGen.getCompleteVal17());
+            val18 = emptyIfNull(tabGen.getCompleteVal18());
+            val19 = emptyIfNull(tabGen.getCompleteVal19());
+            val20 = emptyIfNull(tabGen.getCompleteVal20());
         } else {
-            val01 = tabGen.getVal01();
-            val02 = tabGen.getVal02();
-            val03 = tabGen.getVal03();
-            val04 = tabGen.getVal04();
-            val05 = tabGen.getVal05();
-            val06 = tabGen.getVal06();
-            val07 = tabGen.getVal07();
-            val08 = tabGen.getVal08();
-            val09 = tabGen.getVal09();
-            val10 = tabGen.getVal10();
-            val11 = tabGen.getVal11();
-            val12 = tabGen.getVal12();
-            val13 = tabGen.getVal13();
-            val14 = tabGen.getVal14();
-            val15 = tabGen.getVal15();
-            val16 = tabGen.getVal16();
-            val17 = tabGen.getVal17();
-            val18 = tabGen.getVal18();
-            val19 = tabGen.getVal19();
-            val20 = tabGen.getVal20();
+            val01 = emptyIfNull(tabGen.getVal01());
+            val02 = emptyIfNull(tabGen.getVal02());
+            val03 = emptyIfNull(tabGen.getVal03());
+            val04 = emptyIfNull(tabGen.getVal04());
+            val05 = emptyIfNull(tabGen.getVal05());
+            val06 = emptyIfNull(tabGen.getVal06());
+            val07 = emptyIfNull(tabGen.getVal07());
+            val08 = emptyIfNull(tabGen.getVal08());
+            val09 = emptyIfNull(tabGen.getVal09());
+            val10 = emptyIfNull(tabGen.getVal10());
+            val11 = emptyIfNull(tabGen.getVal11());
+            val12 = emptyIfNull(tabGen.getVal12());
+            val13 = emptyIfNull(tabGen.getVal13());
+            val14 = emptyIfNull(tabGen.getVal14());
+            val15 = emptyIfNull(tabGen.getVal15());
+            val16 = emptyIfNull(tabGen.getVal16());
+            val17 = emptyIfNull(tabGen.getVal17());
+            val18 = emptyIfNull(tabGen.getVal18());
+            val19 = emptyIfNull(tabGen.getVal19());
+            val20 = emptyIfNull(tabGen.getVal20());
         }
         // The segment is converted to its own script object so that getTabGen can convert it back
         // with getTgFirstSegment.
@@ -112,7 +115,8 @@
 
     public String getScript() {
         // The JavaScript constructor takes only tabname and key; the twenty values start empty and
-        // tabgenfirstsegment starts null, to be set by the script.
+        // tabgenfirstsegment starts null, to be set by the script. The Java constructor that
+        // copies a TabGen uses the same empty string for a missing value.
         return "function JSTabGen(tabname,key) {\n" +
                 "     this.tabname = tabname;\n" +
                 "     this.key = key;\n" +
@@ -140,4 +144,8 @@
                 "}\n\n";
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
